Cancelling a coroutine that waits on any backend request in VpnApiDataSource does not stop the request. The HTTP call keeps its thread and connection until the server answers or the call fails, and the cancelled caller stays stuck for just as long. A user who leaves a screen or aborts a reconnect should not pay for a slow server.

Cancelling the caller should abort the HTTP call, for every endpoint and also while the reply body is being read, so that the caller is released promptly with a CancellationException. Results, error messages and exception types of calls that are not cancelled must stay the same.

Every endpoint has the same shape: inside withContext(Dispatchers.IO) it builds an OkHttp Call, runs it with a blocking execute, and reads the Response inside use. Nothing between the start of execute and the end of use is a suspension point, so the coroutine has no moment at which it can react to cancellation. Nothing tells the Call about the cancellation either.

The consequence is worse than a wasted request. withContext does not return to its caller until its block has finished, even when the caller is already cancelled. A cancelled getMe or fetchWgConfig therefore holds its caller until the server replies or the client gives up. Only then does withContext discard the result and throw CancellationException. The outcome is correct today, but it arrives late.

Take deleteDevice with serverId 3 and peerId "abc", against a server that needs eight seconds to answer. If the caller is cancelled after one second, the present code stays inside execute for the remaining seven seconds, reads the status, closes the response, and only then lets the caller see the CancellationException. With the new code, the cancellation closes the connection after one second, execute throws, and the caller is released almost at once.

The missing piece is a link from the coroutine's cancellation to Call.cancel, which OkHttp allows from any thread. I put that link into one private extension on Call, executeCancellable, built on suspendCancellableCoroutine. It registers an invokeOnCancellation handler that cancels the Call, then runs execute, passes the Response to a lambda and resumes with the Result. The order matters: execute blocks the thread, so a handler registered after it would be useless. suspendCancellableCoroutine connects the continuation to the parent job before it runs its block, so the handler can fire from another thread while this one is blocked.

I considered runInterruptible, because it would need even less code. It only interrupts the thread, though, and a thread that is blocked in a socket read does not reliably wake up on an interrupt. Call.cancel closes the socket, and that does end a blocked read. So cancelling the Call addresses the cause, while interrupting the thread would work only some of the time.

The other candidate is enqueue with a Callback, which is the more common way to bridge OkHttp to coroutines. It would move every request from Dispatchers.IO to OkHttp's own dispatcher, which has its own limits on parallel requests, and the body would then be parsed on those threads. Nothing in the problem asks for that. Keeping execute on Dispatchers.IO leaves the threading as it is and changes only what happens on cancellation.

The body has to be covered as well as the headers. If the helper returned a bare Response, a server that sends its headers quickly and then stalls would block string() with no cancellation handler left in place. That is why executeCancellable takes the reading code as a lambda and resumes only after the lambda has finished. It also owns the use call, so the response is closed on success, on an early return and on an exception. The early exits in the endpoints change from return@withContext to return@executeCancellable, because the lambda is no longer inlined into the withContext block.

Errors need some care, since each endpoint promises a Result. executeCancellable catches Exception around execute and the lambda and returns Result.failure(e), so the caller receives the same exception object as today, whether it is an IOException or a Gson parse error. The try and catch in each endpoint stay, because the provider can throw, and so can the request builder, for example when a token contains a character that is illegal in a header. Moving request building out of that try would turn such a failure into a thrown exception.

That outer catch also sees the CancellationException that suspendCancellableCoroutine throws, and it wraps it in a failure. This looks dangerous, but it is harmless here. The job of the withContext block is already cancelled, so withContext ignores the value of its block and throws CancellationException to the caller, just as it does today after the long wait. No caller gets a Result.failure that merely says its own coroutine was cancelled. The comment at the resume call should say this, because it is easy to misread.

Calls that are not cancelled behave as before. If fetchWgConfig gets status 409, the present code builds msg through apiErrorMessage with the prefix "Config fetch failed" and returns Result.failure(ServerUnavailableException(msg)). The new lambda makes the same decision on resp.code and returns the same failure, only through a different label. Any other non-2xx status still gives a plain IOException, and getConfig with status 500 still gives "Config fetch failed with HTTP 500".

One behaviour does change for requests that modify data. Today, a password change or a device removal whose caller is cancelled still runs to its end in the background. From now on the connection is closed, and the backend may or may not have processed the request by then. That is the meaning of cancelling a call, and the caller never learned the outcome before either. VpnReconnector uses both fetchWgConfig and deleteDevice, so it is worth checking that its device removal does not depend on finishing after its scope is cancelled. If it does, that call belongs in a longer-lived scope.

Two limits remain. The first construction of the client through okHttpClientProvider.get() happens before the Call exists, so cancellation cannot shorten it. A DNS lookup that blocks inside the system resolver may also have to return before execute notices that the Call is cancelled. Both are outside what Call.cancel can reach, and I do not want to add threads just to hide them.

Several comments would become false and have to change with the code. The header says that each call is run with a blocking execute and closed through use, getConfig explains its closing and its catch in terms of withContext and a local use, and fetchWgConfig says that parse and network errors are folded into the Result in its own catch. In login and register, the comments about reading the body move into the lambda that now does the reading.

A test should pin down the cancellation with a server that accepts the request and then never answers. The test starts an endpoint, waits until the request has arrived, cancels the coroutine, and asserts that the coroutine completes within a time far below the client's read timeout. A second case should send the headers and stall in the middle of the body, since that is the part a simpler bridge would miss. A third should check that malformed JSON still comes back as a failure and is not thrown.

@@ -1,8 +1,9 @@
 /*
  * Wraps the VPN backend's JSON HTTP API as suspend functions that return a Kotlin Result instead
  * of throwing. Each call switches to Dispatchers.IO, gets the OkHttpClient from the injected
- * Provider, builds a request against baseUrl, runs it with a blocking execute and closes the
- * response through use. Request bodies are Gson-serialised maps, and successful replies are parsed
+ * Provider, builds a request against baseUrl and runs it through executeCancellable. That helper
+ * blocks in execute, aborts the HTTP call when the calling coroutine is cancelled and closes the
+ * response. Request bodies are Gson-serialised maps, and successful replies are parsed
  * by the same Gson into response types. Non-2xx replies become IOExceptions, mostly with text from
  * apiErrorMessage. Endpoints that need a session take the bearer token as an argument, and the
  * class keeps no token or other mutable state between calls.
@@ -14,12 +15,16 @@
 import com.google.gson.reflect.TypeToken
 import java.io.IOException
 import javax.inject.Provider
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * Both collaborators are injected. The client comes through a Provider, so it is not built until
@@ -44,31 +49,56 @@
     }
 
     /**
+     * Runs the call with a blocking execute on the current thread, hands the response to read and
+     * closes it afterwards. If the calling coroutine is cancelled in the meantime, the HTTP call is
+     * cancelled too, whether it is waiting for the reply or already reading the body. The backend
+     * may still have handled the request by then.
+     */
+    private suspend fun <T> Call.executeCancellable(read: (Response) -> Result<T>): Result<T> =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before execute, because execute blocks this thread. The handler runs on
+            // whichever thread cancels the coroutine.
+            continuation.invokeOnCancellation { cancel() }
+            val result: Result<T> = try {
+                // use closes the response on every path, so the connection is released even when
+                // read returns a failure or throws.
+                execute().use(read)
+            } catch (e: Exception) {
+                // Network errors and Gson parse errors become failures here.
+                Result.failure(e)
+            }
+            // Ignored when the coroutine is already cancelled. This function then throws
+            // CancellationException, and so does the withContext around it, even though the
+            // endpoint's own catch wraps the exception in a Result first.
+            continuation.resume(result)
+        }
+
+    /**
      * Unauthenticated GET. Unlike the other endpoints, a non-2xx status here gives an IOException
      * that names only the code, and the error body is never read or passed to apiErrorMessage.
      */
     suspend fun getConfig(): Result<ConfigResponse> = withContext(Dispatchers.IO) {
         try {
-            val response = okHttpClientProvider.get().newCall(
+            okHttpClientProvider.get().newCall(
                 Request.Builder()
                     .url("$baseUrl/api/v1/config")
                     .get()
                     .build()
-            ).execute()
-            // use closes the response on every path, including the early return@withContext exits
-            // inside the lambda, so the connection is released even on failure.
-            response.use { resp ->
-                if (!resp.isSuccessful) return@withContext Result.failure(
+            ).executeCancellable { resp ->
+                // The early return@executeCancellable exits leave only this lambda, and
+                // executeCancellable closes the response after each of them.
+                if (!resp.isSuccessful) return@executeCancellable Result.failure(
                     IOException("Config fetch failed with HTTP ${resp.code}")
                 )
                 // A missing body is reported as a failure instead of a null value. Malformed JSON
-                // makes fromJson throw, and the catch below turns that into a failure.
-                val body = resp.body?.string() ?: return@withContext Result.failure(IOException("Empty response body"))
+                // makes fromJson throw, and executeCancellable turns that into a failure.
+                val body = resp.body?.string() ?: return@executeCancellable Result.failure(IOException("Empty response body"))
                 Result.success(gson.fromJson(body, ConfigResponse::class.java))
             }
         } catch (e: Exception) {
-            // Network errors, Gson parse errors and anything thrown by the provider all end up
-            // here, so callers only have to inspect the Result.
+            // Anything thrown by the provider or while building the request ends up here. Network
+            // and parse errors already come back as failures from executeCancellable, so callers
+            // only have to inspect the Result.
             Result.failure(e)
         }
     }
@@ -80,17 +110,16 @@
             // escapes quotes or backslashes inside the values.
             val body = gson.toJson(mapOf("email" to email, "password" to pass))
                 .toRequestBody("application/json".toMediaType())
-            val response = okHttpClientProvider.get().newCall(
+            okHttpClientProvider.get().newCall(
                 Request.Builder().url("$baseUrl/api/v1/users/login").post(body).build()
-            ).execute()
-            // On failure the body is read once and handed to apiErrorMessage together with a
-            // fallback prefix and the status code. On success it is read once below, because
-            // string() consumes the stream.
-            response.use { resp ->
-                if (!resp.isSuccessful) return@withContext Result.failure(
+            ).executeCancellable { resp ->
+                // On failure the body is read once and handed to apiErrorMessage together with a
+                // fallback prefix and the status code. On success it is read once below, because
+                // string() consumes the stream.
+                if (!resp.isSuccessful) return@executeCancellable Result.failure(
                     IOException(apiErrorMessage(gson, "Login failed", resp.code, resp.body?.string()))
                 )
-                val bodyStr = resp.body?.string() ?: return@withContext Result.failure(IOException("Empty response body"))
+                val bodyStr = resp.body?.string() ?: return@executeCancellable Result.failure(IOException("Empty response body"))
                 Result.success(gson.fromJson(bodyStr, LoginResponse::class.java))
             }
         } catch (e: Exception) {
@@ -106,14 +135,13 @@
         try {
             val body = gson.toJson(mapOf("email" to email, "code" to code))
                 .toRequestBody("application/json".toMediaType())
-            val response = okHttpClientProvider.get().newCall(
+            okHttpClientProvider.get().newCall(
                 Request.Builder().url("$baseUrl/api/v1/users/login/verify").post(body).build()
-            ).execute()
-            response.use { resp ->
-                if (!resp.isSuccessful) return@withContext Result.failure(
+            ).executeCancellable { resp ->
+                if (!resp.isSuccessful) return@executeCancellable Result.failure(
                     IOException(apiErrorMessage(gson, "Login verification failed", resp.code, resp.body?.string()))
                 )
-                val bodyStr = resp.body?.string() ?: return@withContext Result.failure(IOException("Empty response body"))
+                val bodyStr = resp.body?.string() ?: return@executeCancellable Result.failure(IOException("Empty response body"))
                 Result.success(gson.fromJson(bodyStr, LoginResponse::class.java))
             }
         } catch (e: Exception) {
@@ -128,14 +156,13 @@
             // with it.
             val body = gson.toJson(mapOf("id_token" to idToken))
                 .toRequestBody("application/json".toMediaType())
-            val response = okHttpClientProvider.get().newCall(
+            okHttpClientProvider.get().newCall(
                 Request.Builder().url("$baseUrl/api/v1/users/login/google").post(body).build()
-            ).execute()
-            response.use { resp ->
-                if (!resp.isSuccessful) return@withContext Result.failure(
+            ).executeCancellable { resp ->
+                if (!resp.isSuccessful) return@executeCancellable Result.failure(
                     IOException(apiErrorMessage(gson, "Google sign-in failed", resp.code, resp.body?.string()))
                 )
-                val bodyStr = resp.body?.string() ?: return@withContext Result.failure(IOException("Empty response body"))
+                val bodyStr = resp.body?.string() ?: return@executeCancellable Result.failure(IOException("Empty response body"))
                 Result.success(gson.fromJson(bodyStr, LoginResponse::class.java))
             }
         } catch (e: Exception) {
@@ -148,12 +175,11 @@
         try {
             val body = gson.toJson(mapOf("email" to email, "password" to pass))
                 .toRequestBody("application/json".toMediaType())
-            val response = okHttpClientProvider.get().newCall(
+            okHttpClientProvider.get().newCall(
                 Request.Builder().url("$baseUrl/api/v1/users/register").post(body).build()
-            ).execute()
-            // Here the if/else itself is the value of use, and so of the whole call. A successful
-            // reply's body is never read, so whatever the server returns is ignored.
-            response.use { resp ->
+            ).executeCancellable { resp ->
+                // Here the if/else itself is the value of the lambda, and so of the whole call. A
+                // successful reply's body is never read, so whatever the server returns is ignored.
                 if (!resp.isSuccessful) Result.failure(
                     IOException(apiErrorMessage(gson, "Registration failed", resp.code, resp.body?.string()))
                 ) else Result.success(Unit)
@@ -170,10 +196,9 @@
             // parsed.
             val body = gson.toJson(mapOf("email" to email))
                 .toRequestBody("application/json".toMediaType())
-            val response = okHttpClientProvider.get().newCall(
+            okHttpClientProvider.get().newCall(
                 Request.Builder().url("$baseUrl/api/v1/users/password-reset/request").post(body).build()
-            ).execute()
-            response.use { resp ->
+            ).executeCancellable { resp ->
                 if (!resp.isSuccessful) Result.failure(
                     IOException(apiErrorMessage(gson, "Password reset request failed", resp.code, resp.body?.string()))
                 ) else Result.success(Unit)
@@ -190,10 +215,9 @@
                 .toRequestBody("application/json".toMediaType())
             // The path sits under users/me, but no Authorization header is added. The account is
             // picked by the email in the body.
-            val response = okHttpClientProvider.get().newCall(
+            okHttpClientProvider.get().newCall(
                 Request.Builder().url("$baseUrl/api/v1/users/me/verify-email/resend").post(body).build()
-            ).execute()
-            response.use { resp ->
+            ).executeCancellable { resp ->
                 if (!resp.isSuccessful) Result.failure(
                     IOException(apiErrorMessage(gson, "Resend verification failed", resp.code, resp.body?.string()))
                 ) else Result.success(Unit)
@@ -209,18 +233,17 @@
         // The token goes out as "Authorization: Bearer <token>". header() replaces any earlier
         // value under that name.
         try {
-            val response = okHttpClientProvider.get().newCall(
+            okHttpClientProvider.get().newCall(
                 Request.Builder()
                     .url("$baseUrl/api/v1/users/me")
                     .header("Authorization", "Bearer $token")
                     .get()
                     .build()
-            ).execute()
-            response.use { resp ->
-                if (!resp.isSuccessful) return@withContext Result.failure(
+            ).executeCancellable { resp ->
+                if (!resp.isSuccessful) return@executeCancellable Result.failure(
                     IOException(apiErrorMessage(gson, "Failed to load profile", resp.code, resp.body?.string()))
                 )
-                val body = resp.body?.string() ?: return@withContext Result.failure(IOException("Empty response body"))
+                val body = resp.body?.string() ?: return@executeCancellable Result.failure(IOException("Empty response body"))
                 Result.success(gson.fromJson(body, MeResponse::class.java))
             }
         } catch (e: Exception) {
@@ -234,14 +257,13 @@
             // in the JSON body under snake_case keys.
             val body = gson.toJson(mapOf("current_password" to currentPassword, "new_password" to newPassword))
                 .toRequestBody("application/json".toMediaType())
-            val response = okHttpClientProvider.get().newCall(
+            okHttpClientProvider.get().newCall(
                 Request.Builder()
                     .url("$baseUrl/api/v1/users/me/password")
                     .header("Authorization", "Bearer $token")
                     .post(body)
                     .build()
-            ).execute()
-            response.use { resp ->
+            ).executeCancellable { resp ->
                 if (!resp.isSuccessful) Result.failure(
                     IOException(apiErrorMessage(gson, "Password change failed", resp.code, resp.body?.string()))
                 ) else Result.success(Unit)
@@ -255,18 +277,17 @@
 
     suspend fun getMyDevices(token: String): Result<List<DeviceInfo>> = withContext(Dispatchers.IO) {
         try {
-            val response = okHttpClientProvider.get().newCall(
+            okHttpClientProvider.get().newCall(
                 Request.Builder()
                     .url("$baseUrl/api/v1/peers/mine")
                     .header("Authorization", "Bearer $token")
                     .get()
                     .build()
-            ).execute()
-            response.use { resp ->
-                if (!resp.isSuccessful) return@withContext Result.failure(
+            ).executeCancellable { resp ->
+                if (!resp.isSuccessful) return@executeCancellable Result.failure(
                     IOException(apiErrorMessage(gson, "Failed to load devices", resp.code, resp.body?.string()))
                 )
-                val body = resp.body?.string() ?: return@withContext Result.failure(IOException("Empty response body"))
+                val body = resp.body?.string() ?: return@executeCancellable Result.failure(IOException("Empty response body"))
                 // The anonymous TypeToken subclass keeps the generic List<DeviceInfo> type at
                 // runtime, which a plain class literal would lose.
                 val type = object : TypeToken<List<DeviceInfo>>() {}.type
@@ -285,14 +306,13 @@
      */
     suspend fun deleteDevice(token: String, serverId: Long, peerId: String): Result<Unit> = withContext(Dispatchers.IO) {
         try {
-            val response = okHttpClientProvider.get().newCall(
+            okHttpClientProvider.get().newCall(
                 Request.Builder()
                     .url("$baseUrl/api/v1/servers/$serverId/peers/$peerId")
                     .header("Authorization", "Bearer $token")
                     .delete()
                     .build()
-            ).execute()
-            response.use { resp ->
+            ).executeCancellable { resp ->
                 if (!resp.isSuccessful) Result.failure(
                     IOException(apiErrorMessage(gson, "Failed to remove device", resp.code, resp.body?.string()))
                 ) else Result.success(Unit)
@@ -306,18 +326,17 @@
 
     suspend fun getServers(token: String): Result<List<ServerListItem>> = withContext(Dispatchers.IO) {
         try {
-            val response = okHttpClientProvider.get().newCall(
+            okHttpClientProvider.get().newCall(
                 Request.Builder()
                     .url("$baseUrl/api/v1/servers")
                     .header("Authorization", "Bearer $token")
                     .get()
                     .build()
-            ).execute()
-            response.use { resp ->
-                if (!resp.isSuccessful) return@withContext Result.failure(
+            ).executeCancellable { resp ->
+                if (!resp.isSuccessful) return@executeCancellable Result.failure(
                     IOException(apiErrorMessage(gson, "Failed to load servers", resp.code, resp.body?.string()))
                 )
-                val body = resp.body?.string() ?: return@withContext Result.failure(IOException("Empty response body"))
+                val body = resp.body?.string() ?: return@executeCancellable Result.failure(IOException("Empty response body"))
                 // Same TypeToken approach as getMyDevices, here for List<ServerListItem>.
                 val type = object : TypeToken<List<ServerListItem>>() {}.type
                 // As with devices, a literal null body becomes an empty list, not a failure.
@@ -352,27 +371,27 @@
             if (!token.isNullOrEmpty()) {
                 requestBuilder.addHeader("Authorization", "Bearer $token")
             }
-            val response = client.newCall(requestBuilder.build()).execute()
-            response.use { resp ->
+            client.newCall(requestBuilder.build()).executeCancellable { resp ->
                 if (!resp.isSuccessful) {
                     val raw = resp.body?.string()
                     val msg = apiErrorMessage(gson, "Config fetch failed", resp.code, raw)
                     // Status 409 is given its own exception type, so callers can tell it apart by
                     // type. Every other status, such as 401 or 500, becomes a plain IOException
                     // with the same kind of message.
-                    return@withContext when (resp.code) {
+                    return@executeCancellable when (resp.code) {
                         409  -> Result.failure(ServerUnavailableException(msg))
                         else -> Result.failure(IOException(msg))
                     }
                 }
-                val bodyStr = resp.body?.string() ?: return@withContext Result.failure(IOException("Empty response body"))
+                val bodyStr = resp.body?.string() ?: return@executeCancellable Result.failure(IOException("Empty response body"))
                 // The success body is read only after the status check, so the failure branch
                 // above and this line never both consume the stream.
                 Result.success(gson.fromJson(bodyStr, ConnectApiResponse::class.java))
             }
         } catch (e: Exception) {
-            // Parse errors, network errors and provider errors are all folded into the Result
-            // here, just like in the other endpoints.
+            // Provider errors and errors while building the request are folded into the Result
+            // here, just like in the other endpoints. executeCancellable has already done the same
+            // for network and parse errors.
             Result.failure(e)
         }
     }
